Barcodes drawn through `k` always come out 200 pixels high and at least 200 pixels wide, whatever the caller needs. A screen that wants a wide, low strip, or a large code for a dense display, has to stretch the finished bitmap, which blurs the bars. Let callers ask for their own width and height, and let them find out beforehand how narrow a barcode for given contents can get. Negative sizes should be refused with a clear message. Calls that give no size must keep getting exactly what they get today.

The limit sits in two expressions inside `k`. The output width is `Math.max(200, codeWidth)` and the output height is `Math.max(1, 200)`, which is simply 200. The signature takes contents, a format and a hint map, so the size is nowhere for a caller to influence. The only knob a caller has on the geometry is the MARGIN hint, and that is meant for the empty space beside the bars, and changes the size of the image only when the code and its margin together exceed 200.

This matters more for a barcode than for an ordinary picture. The bars are drawn at a whole number of pixels per module, through `multiple`, so every module is equally wide. If a caller takes the 200-pixel result and scales it to some other width, modules can land on fractional pixels and their edges smear or become uneven. The right place to choose the size is before `multiple` is computed, and that means inside `k`.

A concrete case shows the gap. Take contents that encode to 95 bits with the default margin of 10. Under the present lines `codeWidth` is 105, the output width is 200, `multiple` is 200 / 105 = 1, and the left padding is (200 - 95) / 2 = 52. The bars are one pixel per module, and a caller with 420 pixels to fill has no way to get more.

With a requested size of 420 by 80, the same contents give an output width of 420, a `multiple` of 420 / 105 = 4 and a left padding of (420 - 380) / 2 = 20, in a matrix 80 pixels high. Without a size, the numbers stay at 200, 1, 52 and 200 high, because the existing signature passes 200 and 200 on to the sized version.

I keep the three-argument `k` as it stands and add a second form that takes width and height. Default values on the existing parameter list look shorter, but they change the compiled signature: already compiled code and Java code that calls the three-argument method would no longer find it unless overloads were generated as well. Two explicit methods keep the old entry point plain, and the body lives only in the sized one.

Another route is to carry the size in the hint map, next to MARGIN. I decide against it because the map is keyed by `EncodeHintType`, which belongs to the barcode library, and I would have to borrow a key that means something else. A pair of overridable defaults beside `getDefaultMargin` is also conceivable, but size depends on where the image is shown, not on which symbology a subclass encodes, so it belongs to the call.

Width needs one rule that callers must know. The present code already lets the output grow when `codeWidth` exceeds 200, and I keep that behaviour relative to the requested width. Asking for 80 pixels with the 95-bit example therefore yields 105, not a truncated code. The alternative, throwing when the request is too small, would make the sized form stricter than the existing one for no gain, since a code that is slightly too wide is still readable.

That growth is a surprise for a layout that has reserved a fixed space, so a caller should be able to ask first. I add `minimumWidth`, which returns the number of modules plus the margin, the same sum that `k` calls `codeWidth`. For the example it returns 105. It also helps in the other direction: asking `k` for three times that value gives a `multiple` of exactly 3, so a caller can choose widths that waste no pixels beyond the margin.

For the two methods to agree, they must read the margin in the same way. Today that reading is inline in `k`: the default first, then the hint through `toString().toInt()`. I move it unchanged into a private `resolveMargin` used by both. An Integer or a numeric string still works, other text still throws NumberFormatException, and the default is still consulted first. Copying the block instead would invite the two to drift apart the next time someone touches the hint.

Zero and negative sizes need a decision. The height expression already has a lower bound of 1, so a height of 0 naturally gives a single row, and a width of 0 gives `codeWidth`. That makes zero a useful way to ask for the most compact form. A negative number, on the other hand, would silently be treated like zero by `Math.max`, hiding an arithmetic mistake in the caller. I reject it with `require`, which throws IllegalArgumentException, the same type that empty contents already produce, and the message carries both values.

The order of checks stays sensible. Empty contents are refused first, as now, then the size, then the margin is read, and only after that does `encodeToBits` run. Since the three-argument form always passes 200 and 200, the new check can never fire for it. `minimumWidth` refuses empty contents with the same text, because a width for something `k` refuses to draw would mislead.

There is a cost to note: a caller that uses `minimumWidth` and then `k` encodes the contents twice. `encodeToBits` returns a plain boolean array of modules, so this is probably cheap, and I would rather not hand that array out or keep it around between calls. The documentation also has to follow: the opening comment speaks of one instance method and a 200-pixel-high matrix, the worked example assumes a width of 200, and the note on `getDefaultMargin` mentions only `k`.

Outside this class the risk is small. The callers I know of use the static side, such as `startReadActivity` and the string helpers, and none of those is touched. Whether any subclass already declares a five-argument `k` or a `minimumWidth` of its own still has to be checked, since a clash there would stop it compiling.

A test can use a tiny subclass whose `encodeToBits` returns a fixed array of 95 modules. It should pin the unsized call at 200 by 200 with the first set column at 52 if the first module is dark, the 420 by 80 request with that column at 20, a width of 80 growing to 105, and 0 by 0 giving 105 by 1. It should also check that -1 in either dimension throws, and that `minimumWidth` follows a MARGIN hint: 95 with a hint of 0, and 115 with the string "20".

@@ -1,12 +1,13 @@
 /*
- * Gathers static helpers in a companion object and one instance method that draws a barcode. The
+ * Gathers static helpers in a companion object and instance methods that draw barcodes. The
  * companion covers index-range checks with readable messages, hex conversion, AES encryption and
  * decryption of strings, Facebook share-photo attachments and staging requests, share-result event
  * logging, and launching a reading screen. The crypto helpers chain together: encryptToHex goes
  * through encryptAesCbc and then toHex, and decryptWithDefaultIv reverses it through hexToBytes
  * and decryptAesCbc. Crypto failures are printed and turned into an empty string or null instead
- * of being thrown. Subclasses supply encodeToBits, and k scales those bits into a 200-pixel-high
- * BitMatrix.
+ * of being thrown. Subclasses supply encodeToBits, and k scales those bits into a BitMatrix of the
+ * size the caller asks for, or 200 by 200 pixels when none is given. minimumWidth tells how narrow
+ * such a barcode can get.
  */
 package app.measurement.tasks
 
@@ -54,6 +55,10 @@
  */
 abstract class ShareHelper {
     companion object {
+
+        // The size in pixels that k draws at when the caller gives none.
+        private const val DEFAULT_BARCODE_WIDTH = 200
+        private const val DEFAULT_BARCODE_HEIGHT = 200
 
         /**
          * Writes runs of one boolean value into booleans, starting at position, and flips the
@@ -524,27 +529,47 @@
         }
     }
 
+    /**
+     * Draws contents at the default size of 200 by 200 pixels. The result is wider when the code
+     * and its margin do not fit into 200 pixels.
+     */
     fun k(contents: String, format: BarcodeFormat, hints: EnumMap<EncodeHintType, *>): BitMatrix {
+        return k(contents, format, hints, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT)
+    }
+
+    /**
+     * Draws contents into a matrix of width by height pixels. The width is a lower bound: when the
+     * code and its margin need more, the result grows to the value of minimumWidth. The height is
+     * kept as given, except that 0 gives a single row. Passing 0 for both therefore draws the most
+     * compact barcode. Negative sizes throw IllegalArgumentException.
+     */
+    fun k(
+        contents: String,
+        format: BarcodeFormat,
+        hints: EnumMap<EncodeHintType, *>,
+        width: Int,
+        height: Int
+    ): BitMatrix {
         // Empty contents are rejected before any encoding.
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         }
 
-        var sidesMargin = getDefaultMargin()
-        if (hints.containsKey(EncodeHintType.MARGIN)) {
-            // The hint is read through toString().toInt(), so an Integer or a numeric string
-            // works. Other text throws NumberFormatException.
-            sidesMargin = hints[EncodeHintType.MARGIN]!!.toString().toInt()
-        }
+        // Without this check a negative size would silently be drawn like 0.
+        require(width >= 0 && height >= 0) { "negative barcode size: $width x $height" }
+
+        val sidesMargin = resolveMargin(hints)
 
         val code = encodeToBits(contents)
 
-        // Example: 95 bits plus margin 10 give codeWidth 105, width 200, multiple 1 and left
-        // padding 52. With 40 bits, codeWidth is 50, multiple 4 and padding (200-160)/2 = 20. When
-        // codeWidth is above 200, the width grows to match it, and the height stays fixed at 200.
+        // Example: 95 bits plus margin 10 give codeWidth 105. A requested width of 200 then gives
+        // multiple 1 and left padding 52, and a requested width of 420 gives multiple 4 and padding
+        // (420-380)/2 = 20. When codeWidth is above the requested width, the output grows to match
+        // it, so no module is ever cut off. The height does not depend on the code, and only 0 is
+        // raised, to 1.
         val codeWidth = code.size + sidesMargin
-        val outputWidth = Math.max(200, codeWidth)
-        val outputHeight = Math.max(1, 200)
+        val outputWidth = Math.max(width, codeWidth)
+        val outputHeight = Math.max(1, height)
         val multiple = outputWidth / codeWidth
         val leftPadding = (outputWidth - code.size * multiple) / 2
 
@@ -570,7 +595,33 @@
     abstract fun encodeToBits(contents: String): BooleanArray
 
     /**
-     * The margin in modules, added once to the code width in k.
+     * Returns the width in pixels that contents need at one pixel per module, margin included. k
+     * never draws narrower than this. Asking k for n times this width draws every module n pixels
+     * wide.
+     */
+    fun minimumWidth(contents: String, hints: EnumMap<EncodeHintType, *>): Int {
+        // k refuses empty contents, so there is no width to report for them either.
+        if (contents.isEmpty()) {
+            throw IllegalArgumentException("Found empty contents")
+        }
+        return encodeToBits(contents).size + resolveMargin(hints)
+    }
+
+    /**
+     * Returns the MARGIN hint, or getDefaultMargin when the hint is not given.
+     */
+    private fun resolveMargin(hints: EnumMap<EncodeHintType, *>): Int {
+        var sidesMargin = getDefaultMargin()
+        if (hints.containsKey(EncodeHintType.MARGIN)) {
+            // The hint is read through toString().toInt(), so an Integer or a numeric string
+            // works. Other text throws NumberFormatException.
+            sidesMargin = hints[EncodeHintType.MARGIN]!!.toString().toInt()
+        }
+        return sidesMargin
+    }
+
+    /**
+     * The margin in modules, added once to the code width in k and in minimumWidth.
      */
     open fun getDefaultMargin(): Int {
         return 10
